Cut the per-event work in the pan recognizer. Move events arrive continuously during a drag, and for each one the recognizer reads the same touch coordinates several times over. The Move that crosses the threshold also fetches its samples twice. Once a gesture has ended or failed, further input still goes through the normal checks although nothing can come of it. Each event should cost only the reads it needs, and a finished gesture should ignore input straight away until reset. Reported states, deltas, velocities, start locations and the existing public methods must stay the same for callers.

The part of this class that matters for speed is the handling of Move. Down and Up happen once per gesture, while Moves keep coming as long as the finger travels, on the thread that probably also has to draw the page being dragged. So I look at what one Move costs, and at which parts of that cost buy nothing.

During an active drag, every report except the one for Cancel goes through notifyState. It writes startLocation from the first sample, then hands current and first to computeDelta, which reads the first sample's coordinates again. After that the velocity expression reads the current sample's coordinates a second time. In Dual mode that makes ten coordinate reads: four on the current sample, four on the first and two on the previous one. Only six of them are distinct values.

The Move that leaves Possible is worse. recognizeState fetches the current and first samples and reads four coordinates to measure the distance, then notifyState fetches both samples again and starts over. That is fourteen coordinate reads in Dual mode for the same six values. What getCurrent and getFirst cost is still to be checked in Pointer, but if they do any lookup or build an object, the repetition costs more than a few accessor calls.

The cause is structural. Each helper takes samples or the whole pointer and digs out the numbers for itself, so no helper can benefit from what another has already read. The remedy is to read x, y, firstX and firstY once, at the point where the samples are fetched, and pass plain floats from there. The classification and the delta calculation then work on offsets, and neither needs to know about samples.

The public methods have to keep their signatures, since other recognizers or views may call them. I keep notifyState, computeDelta and recognizeState as thin entries that read the coordinates and hand them to private counterparts. The instance methods are final and recognizeState is static, so no subclass can be relying on an override that the Move path would now skip. The private reporting method shares the name notifyState, which keeps the comments about that name accurate.

With floats as input, the three branches of recognizeState no longer need separate copies of the same work. Every axis fetches the same samples, computes the same dx and dy and makes the same squared comparison before it differs at all. I do the distance test once, ahead of the switch, and leave the switch to decide only what happens past the threshold. The comparison stays a strict less-than, so a distance exactly equal to the threshold still leaves Possible.

I consider caching the squared threshold and decide against it. The threshold field is public and can be assigned without going through setThreshold, so a cached square could go stale without anyone noticing. One float multiplication is not worth that risk. For a similar reason I leave the velocity formula as multiply by 1000f, then divide by the elapsed time. Computing one shared scale factor would save a division but could shift the last bits of the result, and PagerViewer branches on the sign and reads the components of that velocity.

Making delta and velocity lazy, computed only when an event is asked for them, is tempting too, but the PointF fields are public and overwritten in place. Anyone reading them directly after a report expects fresh values. Skipping the startLocation write on later Moves has the same weakness, because it assumes that the first sample never changes while a drag is running. So all three points are still refreshed on every report except the one for Cancel, only from values already in hand.

The other waste comes after the gesture is over. A wrong-axis drag stores Failed, and the existing comment says that later Moves match no case until reset. The finger may stay down for a long time after that, and each of those Moves still asks the collection for its size and the pointer for its count. A state check at the top of onTouch, returning at once for Ended and Failed, removes that. It relies on Down acting only from Possible, and on Up and Cancel acting only on a running drag, which a test should confirm for both terminal states.

A worked example shows that the numbers hold. Take a first sample at (10,10), a previous one at (40,50) at 100 ms and a current one at (50,70) at 120 ms, in Dual mode. Today startLocation becomes (10,10), the delta (40,60) and the velocity (500,1000). With the coordinates read once, x minus firstX is 40, y minus firstY is 60, and the velocity is 10 times 1000 over 20 and 20 times 1000 over 20, so all three points come out identical. Only the coordinate reads drop, from ten to six.

For a rejected drag, take VerticalOnly with threshold 25 and an offset of (30,10). The squared distance is 1000 against 625, so the threshold is passed, and since 30 is not smaller than 10 the result is Failed, both now and afterwards. Failed is still stored and reported once, with delta (0,10). The difference is the next Move: today it passes through the pointer checks before coming to nothing, and afterwards it returns on the state check alone.

The gains are not uniform, and I do not want to overstate them. A Move that stays under the threshold already needs just two samples and four coordinates, so it costs about the same as before. In the single-axis modes a drag Move goes from eight coordinate reads to six, because computeDelta reads only the tracked axis today. A direct caller of computeDelta in those modes pays for two extra reads, which I accept in return for a single delta routine.

One corner does differ: a null axis. At present the switch throws on it immediately, whereas with the distance test first, recognizeState returns Possible under the threshold and throws only beyond it. Null is not a meaningful axis, and the callers I know of, such as ReaderView, pass Dual, so I do not add code to preserve that. The default branch keeps returning Failed past the threshold, although no current axis reaches it.

Tests should pin results rather than read counts. For each axis I would check an offset below the threshold, one exactly at it, one clearly along the axis, one across it and one with equal dx and dy. A drag from first threshold crossing through several Moves should compare delta, velocity and startLocation, including equal timestamps, which must still give zero velocity. Last, after Ended and after Failed, every action should enqueue nothing until onReset, and a fresh gesture should work after it.

@@ -4,6 +4,7 @@
  * and Cancel or a wrong-axis drag gives Failed. Every reported transition except Cancel goes
  * through notifyState, which refreshes the reused startLocation, delta and velocity points and
  * enqueues an ActivePanEvent. Multi-pointer input is ignored, and onReset returns to Possible.
+ * Once Ended or Failed, all input is dropped until that reset.
  */
 package gesture.recognizer;
 
@@ -65,6 +66,11 @@
 
     @Override
     public void onTouch(Pointer pointer, Collection<Pointer> pointers) {
+        // A finished gesture reacts to nothing until onReset, so skip the pointer checks as well.
+        if (state == State.Failed || state == State.Ended) {
+            return;
+        }
+
         // More than one tracked pointer, or a sample holding several, drops the event entirely,
         // including Up and Cancel.
         if (pointers.size() > 1 || pointer.getPointerCount() > 1) {
@@ -91,11 +97,17 @@
                 switch (state) {
                     case Possible: {
                         // A wrong-axis drag yields Failed, which is stored and reported; later
-                        // Moves then match no case until reset.
-                        State next = recognizeState(pointer, panAxis, threshold);
+                        // Moves are then dropped on entry until reset.
+                        Pointer.PointerSample current = pointer.getCurrent();
+                        Pointer.PointerSample first = pointer.getFirst();
+                        float x = current.getX();
+                        float y = current.getY();
+                        float firstX = first.getX();
+                        float firstY = first.getY();
+                        State next = recognizeOffset(x - firstX, y - firstY, panAxis, threshold);
                         if (next != State.Possible) {
                             state = next;
-                            notifyState(pointer, next);
+                            notifyState(pointer, next, current, x, y, firstX, firstY);
                         }
                         break;
                     }
@@ -155,16 +167,26 @@
     public final void notifyState(Pointer pointer, State state) {
         Pointer.PointerSample current = pointer.getCurrent();
         Pointer.PointerSample first = pointer.getFirst();
+        notifyState(pointer, state, current,
+                current.getX(), current.getY(), first.getX(), first.getY());
+    }
+
+    /**
+     * Does the work of notifyState with coordinates that were already read: (x,y) from the
+     * current sample and (firstX,firstY) from the first one.
+     */
+    private void notifyState(Pointer pointer, State state, Pointer.PointerSample current,
+                             float x, float y, float firstX, float firstY) {
         Pointer.PointerSample previous = pointer.getPrevious();
         long time = current.getTime();
-        startLocation.set(first.getX(), first.getY());
-        PointF gesturePoint = computeDelta(current, first, panAxis);
+        startLocation.set(firstX, firstY);
+        PointF gesturePoint = setDelta(x - firstX, y - firstY, panAxis);
         long elapsedTime = time - previous.getTime();
         // velocity per second from the last two samples
         if (elapsedTime > 0) {
             velocity.set(
-                    (current.getX() - previous.getX()) * 1000f / elapsedTime,
-                    (current.getY() - previous.getY()) * 1000f / elapsedTime);
+                    (x - previous.getX()) * 1000f / elapsedTime,
+                    (y - previous.getY()) * 1000f / elapsedTime);
         } else {
             // Equal or out-of-order timestamps give zero velocity instead of dividing by zero.
             velocity.set(0, 0);
@@ -177,18 +199,24 @@
      * tracked is zeroed.
      */
     public final PointF computeDelta(Pointer.PointerSample current, Pointer.PointerSample first, PanAxis panAxis) {
+        return setDelta(current.getX() - first.getX(), current.getY() - first.getY(), panAxis);
+    }
+
+    /**
+     * Stores an offset that is already computed in the shared delta field, as computeDelta does.
+     */
+    private PointF setDelta(float dx, float dy, PanAxis panAxis) {
         switch (panAxis) {
             case Dual: {
-                delta.set(current.getX() - first.getX(),
-                        current.getY() - first.getY());
+                delta.set(dx, dy);
                 break;
             }
             case HorizontalOnly: {
-                delta.set(current.getX() - first.getX(), 0);
+                delta.set(dx, 0);
                 break;
             }
             case VerticalOnly: {
-                delta.set(0, current.getY() - first.getY());
+                delta.set(0, dy);
                 break;
             }
         }
@@ -202,34 +230,28 @@
      * |dy| fail in both single-axis modes.
      */
     public static State recognizeState(Pointer pointer, PanAxis axis, float moveThreshold) {
+        Pointer.PointerSample current = pointer.getCurrent();
+        Pointer.PointerSample first = pointer.getFirst();
+        return recognizeOffset(current.getX() - first.getX(), current.getY() - first.getY(),
+                axis, moveThreshold);
+    }
+
+    /**
+     * Applies the rules of recognizeState to an offset from the first sample.
+     */
+    private static State recognizeOffset(float dx, float dy, PanAxis axis, float moveThreshold) {
+        // The distance test is the same for every axis; the axis only matters past the threshold.
+        if (dx * dx + dy * dy < moveThreshold * moveThreshold) {
+            return State.Possible;
+        }
         switch (axis) {
             case Dual: {
-                Pointer.PointerSample current = pointer.getCurrent();
-                Pointer.PointerSample first = pointer.getFirst();
-                float dx = current.getX() - first.getX();
-                float dy = current.getY() - first.getY();
-                return (dx * dx + dy * dy < moveThreshold * moveThreshold)
-                        ? State.Possible
-                        : State.Began;
+                return State.Began;
             }
             case VerticalOnly: {
-                Pointer.PointerSample current = pointer.getCurrent();
-                Pointer.PointerSample first = pointer.getFirst();
-                float dx = current.getX() - first.getX();
-                float dy = current.getY() - first.getY();
-                if (dx * dx + dy * dy < moveThreshold * moveThreshold) {
-                    return State.Possible;
-                }
                 return (Math.abs(dx) < Math.abs(dy)) ? State.Began : State.Failed;
             }
             case HorizontalOnly: {
-                Pointer.PointerSample current = pointer.getCurrent();
-                Pointer.PointerSample first = pointer.getFirst();
-                float dx = current.getX() - first.getX();
-                float dy = current.getY() - first.getY();
-                if (dx * dx + dy * dy < moveThreshold * moveThreshold) {
-                    return State.Possible;
-                }
                 return (Math.abs(dx) > Math.abs(dy)) ? State.Began : State.Failed;
             }
             default: {
